Moving the game onto a resource bundle means rewriting every asset path, and today that is done one field at a time from outside this class. The list of fields rewritten that way has already drifted from the declared assets. Several paths keep their bare relative form while their neighbours get the bundle prefix, and rewriting twice would stack the prefix. Asset paths should be rebased as a whole from one place, always starting from the paths declared here. A second rebase, or a return to the plain declared paths, should be safe.

Every asset is a public static, non-final String, and each one carries an `AnnotationAssetManager.Asset` annotation naming its type. The comment on `coinBronze` says why they are not final: `MrBallGuy.setAssetsPath` rewrites them to resource-bundle paths before `Manager.load` reads them. That rewrite is a hand-kept list of assignments. It prefixes `playerSpritesheet`, `ballNormal`, `groundNormal`, `font70` and `newLifeSfx` with the bundle. It sets others back to their bare relative path. It never touches `coinPlat`, `uiSkin`, `mainBGM`, `buttonSfx` or `hitSfx`. It also points `font20` at `font/font10.fnt`, which is not what the field declares. Nothing here keeps that list in step with the declarations.

There is a second weakness. The rewrite builds each path as the bundle plus a literal. Any rewrite that works from the current field value instead would stack prefixes on a second call. The class holds no record of the declared path once a field has been overwritten. So there is nothing to rebuild from, and no way to go back.

I want the class to own the rebasing. It should capture each annotated field's declared value once, and offer one static `rebase(String)` that sets every annotated field to the bundle followed by its declared path. Passing null restores the declared paths. Because the prefix always goes onto the captured value, calling `rebase("bundle/")` twice still gives `coinPlat` the value `bundle/img/Coin_Plat.png`, not a doubled prefix. Under the present per-field scheme, `coinPlat` stays `img/Coin_Plat.png` whatever bundle is chosen, while `ballNormal` becomes `bundle/img/Ball_Normal.png`.

I find the fields by reflection rather than repeating them in another hand-written list. A second list is the same weakness the caller has now. The set of fields to touch is exactly what `AnnotationAssetManager` loads: static, non-final, String-typed, and carrying the `Asset` annotation. A private helper scans `getDeclaredFields()` with those four tests. The manager probably reads the annotation at runtime through reflection itself, so its retention has to be runtime and `isAnnotationPresent` will see it. A newly declared asset is picked up with no further work.

The declared values go into a private static final map keyed by field name, and a static block at the end of the class fills it. Static initialisers run in textual order. Declaring the map before the asset fields and filling it after them means the block sees every literal as written. No outside assignment can run first, because assigning an `Assets` field triggers class initialisation before the store happens. The captured values are therefore always the declared ones.

The map must stay private and must not be annotated. `StartTest` loops over `Assets.class.getFields()`, which returns only public fields, so a private field leaves that loop unchanged. A public helper field would have shown up there. An unannotated field is also ignored by `Manager.load(new Assets())`, so nothing extra gets queued. The map's type is Map, not String, and the field is final, so the helper's own filter skips it too.

A `IllegalAccessException` cannot really occur when the class reflects on its own public fields. I wrap it in an `IllegalStateException` that names the field rather than swallowing it. A quiet failure would leave one asset on the wrong path, which is exactly the drift I am trying to end. Both comments that describe when paths may change need updating. The one on `coinBronze` should name `rebase` alongside `setAssetsPath`. The header should say that any rebasing must come before `Manager.load`, because the path is both the load key and the get key. Imports for `Field`, `Modifier`, `ArrayList`, `HashMap`, `List` and `Map` come in ahead of the libgdx ones.

I leave `MrBallGuy` as it is for now. Its assignments still compile and still give what they give today, because no field changes name, type or modifier. Moving it over to `rebase` is a separate step. Whoever does it has to decide whether the `font10` mapping for `font20` was deliberate. `rebase` will always use the declared `font/font20.fnt`. The bundle string is concatenated exactly as the caller does now, so its trailing separator stays the caller's business.

A test should call `rebase` with some prefix and check that every annotated field now starts with that prefix and ends with its declared path. Calling `rebase` a second time should give the same values, not a doubled prefix. `rebase(null)` should restore every field to its declared literal. The test should also confirm that the set of public fields seen through `getFields()` is unchanged.

@@ -3,9 +3,17 @@
  * AnnotationAssetManager should load it as. MrBallGuy.create passes an instance to Manager.load,
  * which queues the annotated fields by type, and other code fetches a loaded asset with
  * Manager.get(Assets.field, Type.class). The same static value is both the load key and the lookup
- * key, so a path must not change between loading and getting.
+ * key, so a path must not change between loading and getting: any rebasing onto a resource bundle
+ * has to happen before Manager.load.
  */
 package com.miterel.mbg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -21,13 +29,16 @@
  */
 public class Assets {
 
+    /** Path each asset field is declared with, keyed by field name, captured before any rewrite. */
+    private static final Map<String, String> declaredPaths = new HashMap<String, String>();
+
     // @formatter:off
     // GRAPHICS
     @AnnotationAssetManager.Asset(Texture.class)
     public static String playerSpritesheet = "img/mbg_spritesheet.png";
     /**
-     * The fields are not final because MrBallGuy.setAssetsPath rewrites them to resource-bundle
-     * paths, and it has to do so before Manager.load reads them.
+     * The fields are not final because MrBallGuy.setAssetsPath and {@link #rebase(String)} rewrite
+     * them to resource-bundle paths, and that has to happen before Manager.load reads them.
      */
     @AnnotationAssetManager.Asset(Texture.class)
     public static String coinBronze = "img/Coin_Bronze.png";
@@ -74,4 +85,45 @@
     @AnnotationAssetManager.Asset(Sound.class)
     public static String newLifeSfx = "sfx/newLife.ogg";
     // @formatter:on
+
+    static {
+        for (Field field : assetFields()) {
+            try {
+                declaredPaths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read asset path " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Points every annotated asset at the given resource bundle. The prefix is always put in front
+     * of the path the field is declared with, not its current value, so repeated calls never stack
+     * prefixes. A null bundle restores the declared paths.
+     *
+     * @param resourceBundle prefix for every asset path, or null for none
+     */
+    public static void rebase(String resourceBundle) {
+        for (Field field : assetFields()) {
+            String path = declaredPaths.get(field.getName());
+            try {
+                field.set(null, resourceBundle == null ? path : resourceBundle + path);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite asset path " + field.getName(), e);
+            }
+        }
+    }
+
+    private static List<Field> assetFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Assets.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class
+                    && field.isAnnotationPresent(AnnotationAssetManager.Asset.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
